The arrow blinking logic repeats the same hide and show steps for each of the four hint arrows, with only the view id and the rewind value differing. The link between an arrow and its start value is spread over eight cases, so a slip in one of them could easily go unnoticed, and adding or reordering an arrow means renumbering by hand. State the blink rule once and keep the arrow order in one place. Behaviour must stay exactly as it is: same arrows, same start values, same counter values, same 250 ms repost.

When questPending is 1, each run increments reserveCount and then enters a switch with eight cases. Those cases are really four copies of one pair. The odd case finds an arrow and makes it INVISIBLE; the even case finds the same arrow, makes it VISIBLE and sets reserveCount back to the value the pair started from. Between the copies only two things differ: the view id, and the rewind value, which is 0, 2, 4 or 6.

The rewind value is not independent information. Case 2 goes back to 0, case 4 to 2, case 6 to 4 and case 8 to 6, so it is always the current count minus two. The arrow follows from the count as well: counts 1 and 2 belong to QMResArrow, 3 and 4 to QQuestArr, 5 and 6 to QISArrow, 7 and 8 to QBarArr. Subtracting one and dividing by two gives a position from 0 to 3. The only real data is therefore the order of four ids, and that is what I want written down, in an array beside the screen field. Everything else becomes one rule.

Another way would be to keep the switch, group the cases in twos and have each pair call a shared helper with its id. That removes the repeated visibility calls, but the numbering still has to be maintained by hand in the case labels, which is the part most likely to go wrong. Changing what reserveCount means, say to an arrow index plus a visible flag, would be cleaner still, but the field belongs to NewPItems, which probably sets the start values itself. I keep its meaning and every value it takes.

Take a start value of 4. Today the first run raises it to 5 and case 5 hides QISArrow; the next raises it to 6, and case 6 shows QISArrow and stores 4. With the rule, 5 gives position (5 - 1) / 2, which is 2, so QISArrow, and the odd count hides it. Then 6 gives 5 / 2, again 2 in integer division, the even count shows it, and 6 minus 2 stores 4. The last pair works the same way: 7 and 8 both give position 3, and 8 rewinds to 6.

Counts outside the eight need care, because a switch ignores them silently while an array lookup would throw. A start value of 8 becomes 9, matches no case today, and the runnable still reposts itself. So the lookup has to sit behind a range check from 1 to twice the array length, with postDelayed left outside that check. A count of 0, reached from a start of -1, also has to be skipped: (0 - 1) / 2 truncates to 0 in Java, so without the lower bound it would wrongly pick QMResArrow. The next run then reaches 1 and hides that arrow, as it does now.

I keep the cast to ImageView, so a missing or mistyped view fails on the same runs as before, and I set the visibility before rewinding, as the even cases do. The constructor is untouched, so NewPItems can go on creating its questRunnable by passing itself. The outer switch on questPending also stays; it holds no duplication, and turning it into a condition would only shift indentation. The comments that speak of cases need rewording to speak of counts, since the cases they describe disappear.

A test should step the runnable twice from each of 0, 2, 4 and 6, checking which arrow is hidden and then shown and that reserveCount returns to its start. It should also cover -1 and 8, where the first run touches no arrow, leaves the count at 0 and 9 respectively, and still reposts with a delay of 250.

@@ -10,6 +10,9 @@
 
 // Blinks one hint arrow by toggling its visibility every 250 ms.
 class ArrowBlinkRunnable implements Runnable {
+    // The arrows in the order of their start values in reserveCount: 0, 2, 4 and 6.
+    private static final int[] ARROW_IDS = {R.id.QMResArrow, R.id.QQuestArr, R.id.QISArrow, R.id.QBarArr};
+
     final NewPItems screen;
 
     ArrowBlinkRunnable(NewPItems screen) {
@@ -21,41 +24,22 @@
         switch(this.screen.questPending) {
             case 1:
                 ++this.screen.reserveCount;
-                // Each arrow owns a pair of cases: the odd case hides it, and the even case shows
-                // it and rewinds the counter so the next run lands on the odd case again. Start
+                // Each arrow owns a pair of counts: the odd count hides it, and the even count shows
+                // it and rewinds the counter so the next run lands on the odd count again. Start
                 // values 0, 2, 4 and 6 select QMResArrow, QQuestArr, QISArrow and QBarArr. For
                 // example, from 4 the runs go 5, 6 (rewinds to 4), 5, 6.
-                switch(this.screen.reserveCount) {
-                    case 1:
-                        ((ImageView)this.screen.findViewById(R.id.QMResArrow)).setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        ((ImageView)this.screen.findViewById(R.id.QMResArrow)).setVisibility(View.VISIBLE);
-                        this.screen.reserveCount = 0;
-                        break;
-                    case 3:
-                        ((ImageView)this.screen.findViewById(R.id.QQuestArr)).setVisibility(View.INVISIBLE);
-                        break;
-                    case 4:
-                        ((ImageView)this.screen.findViewById(R.id.QQuestArr)).setVisibility(View.VISIBLE);
-                        this.screen.reserveCount = 2;
-                        break;
-                    case 5:
-                        ((ImageView)this.screen.findViewById(R.id.QISArrow)).setVisibility(View.INVISIBLE);
-                        break;
-                    case 6:
-                        ((ImageView)this.screen.findViewById(R.id.QISArrow)).setVisibility(View.VISIBLE);
-                        this.screen.reserveCount = 4;
-                        break;
-                    case 7:
-                        ((ImageView)this.screen.findViewById(R.id.QBarArr)).setVisibility(View.INVISIBLE);
-                        break;
-                    case 8:
-                        ((ImageView)this.screen.findViewById(R.id.QBarArr)).setVisibility(View.VISIBLE);
-                        this.screen.reserveCount = 6;
+                int count = this.screen.reserveCount;
+                if(count >= 1 && count <= 2 * ARROW_IDS.length) {
+                    ImageView arrow = (ImageView)this.screen.findViewById(ARROW_IDS[(count - 1) / 2]);
+                    if(count % 2 == 1) {
+                        arrow.setVisibility(View.INVISIBLE);
+                    } else {
+                        arrow.setVisibility(View.VISIBLE);
+                        this.screen.reserveCount -= 2;
+                    }
                 }
 
-                // A count outside 1 to 8 matches no case, yet the runnable still reposts itself.
+                // A count outside 1 to 8 belongs to no arrow, yet the runnable still reposts itself.
                 this.screen.handler.postDelayed(this, 250L);
         }
 
